Setters that store several related values, such as `saveUserInfo`, `setUtmModel` and `setTabPositions`, currently apply each value separately. Between those applies the preferences hold a mixed state, for example a new user name beside the previous email, and a change listener or another thread can read it. `clearSession` already works as a single change, but writes that out in its own way. Every setter call should reach the preferences as one change, expressed the same way throughout the class. Keys, stored formats, null handling and final values must stay as they are, and comments must match.

The private `put` does two jobs. It picks the right editor call for a value's runtime type, and it also owns the editor's lifetime: it opens one with `prefs.edit()`, makes one call on it and applies it. That is convenient for a setter with one key. A setter with several keys can only call `put` several times, and therefore gets several editors and several applies.

Three setters are in that position. `saveUserInfo` calls `put` for the name, the email and the phone, `setUtmModel` calls it for the model and the source, and `setTabPositions` calls it for the tab and the sub-tab. The comments admit it: one says "Three separate writes", another says "with separate applies". The arguments of each call describe one thing, so storing them piece by piece is an accident of how `put` is built.

A concrete case shows the effect. Suppose the store holds the name "Old", the email "old-mail" and the phone "111", and someone calls `saveUserInfo("New", null, "222")`. After the first apply the values are "New", "old-mail" and "111". After the second the email key is gone but the phone is still "111". Only after the third apply are all three values right. A change listener called for the name key on the main thread runs inside the first apply, so it reads the new name with the old email.

The tab setter behaves the same way. With tab 1 and sub-tab 4 stored, `setTabPositions(2, 0)` first produces the pair 2 and 4, which nobody asked for, and then 2 and 0. The window is short, but `apply` also schedules a disk write each time, so a process that dies at the wrong moment can leave the mixed pair in the file.

`clearSession` already avoids this, because it removes all its keys on one editor. It does so with `prefs.edit().apply { ... }.apply()`, where the first `apply` is Kotlin's scope function and the second is the editor's own method. The two share a name and mean different things, so a reader has to stop and work out which is which. I want the good property of that method without its spelling.

I therefore separate the two jobs of `put`. A private inline function `edit` takes a block with `SharedPreferences.Editor` as its receiver, opens one editor, runs the block on it and applies once. The type selection moves into `putValue`, an extension on the editor that only records a change. `put` remains as the short form, an `edit` holding a single `putValue`, so the setters with one key keep calling it unchanged.

One alternative is to copy the `clearSession` chain into the three setters. They would then need the type selection on an editor anyway, because `setUtmModel` stores an object that has to become JSON, and the double `apply` would appear in four places instead of one. Another is a `put` that accepts a list of key and value pairs. That suits the three setters but not `clearSession`, which only removes keys, and it builds pairs merely to unpack them again. The Android KTX library offers a similar `edit` block, but I don't know that the project depends on it, and a function of five short statements and comments does not justify checking for or adding one.

The name `putValue` is deliberate. If the extension were also called `put`, a call inside an `edit` block would have two candidates, the extension on the editor and the member of the class. Kotlin would choose the extension because the editor is the innermost receiver, but a reader should not need that rule to see that no second editor is opened. With distinct names, `put` always means a whole edit and `putValue` always means one step within an edit.

The selection itself must not change. The null case stays first and still removes the key, the five typed cases keep their order, and everything else still goes to Gson and is stored as a string. In the `saveUserInfo` example above, the new code records the name, the removal of the email and the phone on one editor, and the single apply moves the store straight to "New", no email and "222". The end state equals today's, and only the intermediate states disappear. For `setTabPositions(2, 0)` the pair goes from 1 and 4 directly to 2 and 0. A single call such as `put("PREF_KEY_PAGE_SIZE", 20)` still ends in one `putInt` and one apply.

Mixing a removal with writes on one editor is safe here, because each setter touches different keys and the result does not depend on their order. Exceptions deserve a look as well. If Gson fails on the model in `setUtmModel`, today the exception leaves `put` before its apply and before the source is handled, so neither key changes. With `edit` the exception leaves the block before the single apply, so again neither key changes and the caller sees the same exception.

What callers can notice is limited to timing. Listeners still get one callback for each key whose value changes, but every callback from these three setters now comes after all the values are in place. A read straight after a setter returns still sees the new values, since `apply` updates memory immediately. Other parts of the program open the same preferences file directly by `PREF_NAME` and read the user id key, so I leave every key string and stored type alone. The data layer's use of `saveString` with a slot key also keeps its present result.

Several comments would become false. The overview at the top says that every write goes through `put` and that each `put` applies its own edit. The comment on the Gson instance credits `put` with writing JSON. The notes on `setLastActiveTimestamp` and `setMode` refer to `put`'s type cases, which now belong to `putValue`. The comments on the three setters should state the new guarantee, and the remark about `apply` moves to where `apply` is called.

A test should fix both the final state and the absence of a mixed one. I would register a change listener on the preferences, store one set of user details, save a different set, and have each callback read all three keys. Under the present code the first callback, on the main thread, finds the new name beside the old email. Under the new code every callback should find the complete new set. The same check with `setTabPositions` covers the integer case.

Further tests should pin down what must not move. `saveUserInfo` with a null email should leave that key absent and the other two stored. `setUtmModel(null, "ads")` should remove the model and keep the source. One value of each type passed through the single-key setters should read back with the matching typed getter, which guards the order of cases in `putValue`. Finally, `clearSession` should still remove all of `SESSION_KEYS` and leave the user name alone.

@@ -1,6 +1,7 @@
 /*
- * Every write goes through put, which chooses the editor call by the value's runtime type, removes
- * the key on null and turns any other object into JSON. Each put applies its own edit. Reads call
+ * Every write goes through edit, which opens one editor and applies it once per setter call. On
+ * that editor putValue chooses the call by the value's runtime type, removes the key on null and
+ * turns any other object into JSON; put is the short form for a single key. Reads call
  * the typed SharedPreferences getters with fixed defaults: null for strings, 0 or false for most
  * numbers and flags, and -1 for the user id, org id and user type. Objects are read through
  * getJson with a TypeToken. Being logged in depends only on the access token, which clearSession
@@ -35,10 +36,22 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * One Gson instance serves both directions: put writes non-primitive values as JSON strings,
-     * and getJson reads them back.
+     * One Gson instance serves both directions: putValue writes non-primitive values as JSON
+     * strings, and getJson reads them back.
      */
     private val gson = Gson()
+
+    /**
+     * Opens one editor, runs the block on it and applies it once, so all the keys that a setter
+     * writes or removes change together. If the block throws, none of its changes are applied.
+     */
+    private inline fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after edit sees the new values.
+        editor.apply()
+    }
 
     /**
      * Both key and value are nullable. A null value deletes the key, so every setter that takes a
@@ -47,24 +60,25 @@
      * enum or model. For example, setSeenTooltipIds(hashSetOf("a")) stores the string ["a"], and a
      * Double is also kept as JSON text.
      */
-    private fun put(key: String?, value: Any?) {
-        val editor = prefs.edit()
+    private fun SharedPreferences.Editor.putValue(key: String?, value: Any?) {
         when (value) {
             // Null comes first because it matches none of the type cases and would otherwise reach
             // Gson.
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is Long -> editor.putLong(key, value)
-            else -> editor.putString(key, gson.toJson(value))
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> putString(key, gson.toJson(value))
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after put sees the new value. Each put applies its own editor, so setters
-        // that write several keys, such as saveUserInfo, make separate writes rather than one.
-        editor.apply()
-    }
+    }
+
+    /**
+     * The short form for a setter with one key: an edit that holds a single putValue. Setters that
+     * write several keys, such as saveUserInfo, call edit themselves and putValue for each key.
+     */
+    private fun put(key: String?, value: Any?) = edit { putValue(key, value) }
 
     /**
      * Returns null when the key is absent. The TypeToken carries the full generic type, such as
@@ -81,20 +95,22 @@
      */
     override fun isLoggedIn(): Boolean = getAuthToken() != null
     /**
-     * Three separate writes; a null argument removes only that one field and leaves the others.
-     */
-    override fun saveUserInfo(name: String?, email: String?, mobile: String?) {
-        put("PREF_KEY_USER_NAME", name)
-        put("PREF_KEY_USER_EMAIL", email)
-        put("PREF_KEY_USER_PHONE", mobile)
+     * One edit for all three fields, so a new name is never stored beside the previous email. A
+     * null argument removes only that one field; the other two are still written.
+     */
+    override fun saveUserInfo(name: String?, email: String?, mobile: String?) = edit {
+        putValue("PREF_KEY_USER_NAME", name)
+        putValue("PREF_KEY_USER_EMAIL", email)
+        putValue("PREF_KEY_USER_PHONE", mobile)
     }
     /**
      * The model is kept as JSON and read back by getUtmModel, while the source is a plain string
-     * under its own key.
-     */
-    override fun setUtmModel(utmModel: UtmModel?, source: String?) {
-        put("PREF_KEY_UTM_MODEL", utmModel)
-        put("PREF_KEY_UTM_SOURCE", source)
+     * under its own key. Both go in one edit, so a model is never stored beside the source of an
+     * earlier one.
+     */
+    override fun setUtmModel(utmModel: UtmModel?, source: String?) = edit {
+        putValue("PREF_KEY_UTM_MODEL", utmModel)
+        putValue("PREF_KEY_UTM_SOURCE", source)
     }
     /**
      * The generic save methods use the caller's key as given, so they can overwrite any named key
@@ -132,19 +148,19 @@
      */
     override fun saveHdUrl(id: String?, url: String?) = put("PREF_KEY_HD_URL_$id", url)
     /**
-     * Tab and sub-tab go under separate keys with separate applies, and getSelectedTabPosition
-     * reads back the first.
-     */
-    override fun setTabPositions(tab: Int, subTab: Int) {
-        put("PREF_KEY_SELECTED_TAB_POSITION", tab)
-        put("PREF_KEY_SELECTED_SUB_TAB_POSITION", subTab)
-    }
-    /**
-     * All removals share one editor and one apply, so the session keys go together. Profile data
-     * such as the user name, email and org settings stays in the file.
-     */
-    override fun clearSession() {
-        prefs.edit().apply { SESSION_KEYS.forEach { remove(it) } }.apply()
+     * Tab and sub-tab go under separate keys in one edit, so a new tab is never stored beside the
+     * previous sub-tab. getSelectedTabPosition reads back the first.
+     */
+    override fun setTabPositions(tab: Int, subTab: Int) = edit {
+        putValue("PREF_KEY_SELECTED_TAB_POSITION", tab)
+        putValue("PREF_KEY_SELECTED_SUB_TAB_POSITION", subTab)
+    }
+    /**
+     * All removals share one edit, so the session keys go together. Profile data such as the user
+     * name, email and org settings stays in the file.
+     */
+    override fun clearSession() = edit {
+        SESSION_KEYS.forEach { remove(it) }
     }
     /**
      * Null until a JSON value has been stored under PREF_KEY_OVERVIEW_STATES.
@@ -184,7 +200,7 @@
     override fun getPlaybackSpeedIndex(): Float = prefs.getFloat("PREF_KEY_PLAYBACK_SPEED_INDEX", 0f)
     /**
      * A null timestamp removes the key. A non-null one is stored with putLong, because the boxed
-     * Long still matches put's Long case.
+     * Long still matches putValue's Long case.
      */
     override fun setLastActiveTimestamp(value: Long?) = put("PREF_KEY_LAST_ACTIVE_TIMESTAMP", value)
     override fun setAnnouncementCount(value: Int) = put("PREF_KEY_ANNOUNCEMENT_COUNT", value)
@@ -329,8 +345,8 @@
     override fun getUtmModel(): UtmModel? = getJson("PREF_KEY_UTM_MODEL", object : TypeToken<UtmModel>() {})
     override fun setWalletBalance(value: Int) = put("PREF_KEY_WALLET_BALANCE", value)
     /**
-     * An enum matches none of put's primitive cases, so Gson writes it as a quoted JSON string of
-     * its name. A null mode removes the key.
+     * An enum matches none of putValue's primitive cases, so Gson writes it as a quoted JSON string
+     * of its name. A null mode removes the key.
      */
     override fun setMode(mode: AppConstants.Mode?) = put("PREF_KEY_MODE", mode)
     override fun setMicEnabled(value: Boolean) = put("PREF_KEY_MIC_ENABLED", value)
